The reply bean declares several fields on shared lines, unlike its one-field-per-line neighbours, and two setters take parameters that shadow their fields and need `this.`. The declarations and setters should read like the rest of the class, with no change in behaviour.

Most of the bean declares one field per line, and most setters use a lower-camel parameter that is assigned straight to the capitalised field, as in `MainCode = mainCode`. Two spots break that pattern. `Subject, Doc, Files, Remark` share one declaration, and so do `Name, UDate`. Because of this, a reader scanning for a field has to read across lines. It also makes it hard to attach a comment to one field, as the `Stutus` Javadoc does. In addition, `setUCode` and `setUDate` name their parameters `UCode` and `UDate`, exactly like the fields. That shadowing is why they alone need `this.UCode = UCode` and `this.UDate = UDate`. If `this.` were ever dropped in one of them, the assignment would silently write the parameter to itself and the field would stay at 0 or null.

I keep the field names exactly as they are. The capitalised names probably mirror the keys of the reply data, so the fields are probably filled by name, and renaming them could break that mapping. Only the declarations are split, and they keep their order. The parameters become `uCode` and `uDate`, and the assignments become `UCode = uCode` and `UDate = uDate`, matching `setName` and the other setters. Parameter names are not part of the compiled call signature, so callers are unaffected. Adding `this.` everywhere would also be consistent, but it would touch nine setters to fix two.

Nothing observable changes. The setters keep the same types, the fields keep the same defaults of 0, null and false, and layoutType and toString are not involved. A call to `setUCode(42)` then `getUCode()` returns 42 before and after. A call to `setUDate("2019-03-05 10:20:00")` then `getUDate()` returns that same string, so the view holder that takes `getUDate().substring(0,10)` still gets "2019-03-05". A test worth having sets every field through its setter and reads it back, so a future slip in one of these assignments is caught.

@@ -12,9 +12,13 @@
 public class DailyReplyBean implements ITypeVH {
     public static final int DA_REPLY_LAYOUT = R.layout.adapter_da_reply;
     private int MainCode;
-    private String Subject, Doc, Files, Remark;
+    private String Subject;
+    private String Doc;
+    private String Files;
+    private String Remark;
     private int UCode;
-    private String Name, UDate;
+    private String Name;
+    private String UDate;
     /**
      * Read through isStutus and written through setStutus; it is the only boolean in the class.
      */
@@ -99,8 +103,8 @@
         return UCode;
     }
 
-    public void setUCode(int UCode) {
-        this.UCode = UCode;
+    public void setUCode(int uCode) {
+        UCode = uCode;
     }
 
     public String getName() {
@@ -115,8 +119,8 @@
         return UDate;
     }
 
-    public void setUDate(String UDate) {
-        this.UDate = UDate;
+    public void setUDate(String uDate) {
+        UDate = uDate;
     }
 
     public boolean isStutus() {
